The new level alert jumps onto the screen in a single frame when its count turns positive, and vanishes just as abruptly. While it is hidden it still occupies its spot: it keeps rocking unseen and still takes clicks. For something meant to catch the eye, that is a weak entrance and a confusing trap.

Let the alert animate in, with the frame growing and the arrow sliding towards it as both fade in, and fade out briefly with its last text. Rock only while the count is positive, and ignore touches otherwise. The count must still read back immediately.

The alert has one switch, the stored count, and today that switch governs a single thing: whether draw calls super.draw. The test is count > 0, so a call to setCount with 1 makes the whole widget appear at full strength on the next drawn frame, and a call with 0 makes it disappear on the next one. There is nothing between the two states, which is a pity for a widget whose header says it exists to draw attention.

The same narrow switch causes a second problem. Skipping the drawing does not take an actor out of scene2d's touch handling, because hit testing looks at bounds, visibility and the touchable setting, not at whether draw painted anything. So with a count of 0 the button still sits there and can be pressed, and according to the header a click is reported to the game and opens the theme chooser. A player who taps what looks like empty background can trigger that.

The third symptom is the rocking. The constructor ends by calling startShakeAction, which queues a forever action, and setCount never touches it. The rotation therefore runs from construction on, unseen, and when the alert finally appears it does so at an arbitrary point of the 2.2 second cycle. In the worst case it turns up at the start of the 1.5 second rest and just stands there, which is the opposite of what is wanted at that moment.

I want one value to describe how present the alert is, from 0 for hidden to 1 for fully shown, and let everything visual follow from it. I call it appearance. The act method moves it towards 1 while the count is positive and towards 0 otherwise, and setAppearance turns it into a pose. The count itself stays the plain truth about what callers asked for. That matters because GameScreen tests getCount() == 0, and that answer has to be right the moment setCount returns, not once a fade has finished.

The obvious alternative is to queue fadeIn, fadeOut and scaleTo actions, since the rocking already uses Actions. I decide against it for the entrance and exit. Fades act on the actor's colour, so they would overwrite any alpha that other code might set on the widget, and reversing halfway means finding and cancelling the right action without dropping others. A float that is stepped in act reverses for free: if the count turns positive again in the middle of the fade-out, the value simply climbs from where it is, with no jump.

For the pose I apply Interpolation.swingOut to appearance. It starts at exactly 0, ends at exactly 1 and overshoots a little on the way, which gives the frame a small pop. The frame scales from 0.6 up to 1 and the arrow travels from x = -105 to its usual x = -65, while y stays at 60. The inner button already has its transform switched on for the rotation, so scaling it works the same way, around the origin that the header describes as re-centred. I start at 0.6 rather than 0 on purpose, because a zero scale makes the conversion of touch coordinates divide by zero.

Take setCount(1) on a hidden alert. Under the present lines the next frame shows it complete. Under the new lines appearance is 0 at first, reaches 0.5 after 0.175 seconds and 1 after 0.35 seconds; opacity is linear in that value, since draw multiplies parentAlpha by it. Take setCount(0) on a fully shown alert: today it is gone on the next frame, whereas now it stands at half opacity after 0.1 seconds and is no longer drawn after 0.2 seconds.

The fade-out brings a trap with it. At present setCount writes the number to the label unconditionally, which is harmless with 0 because nothing is drawn afterwards. With a fade-out, the player would see the text flip to "0" while it dissolves. So the label is written only for a positive count, and the old text stays until the widget is gone. Nothing visible is lost, because any later positive count writes its own number first. GameScreen calls setCount(0) followed by setText with the new free level string, and setText goes on writing straight to the label, so that sequence ends with the same text as today.

The rocking now starts when the count crosses from non-positive to positive, and stops when it crosses back. A change from 1 to 2 only updates the number and leaves the cycle alone, so repeated calls do not make the frame stutter. The first swing waits until the entrance is over. I use a rotateTo zero over the entrance time instead of a plain delay, because it also straightens any tilt left over when the alert is brought back during its exit. On stopping, a 0.1 second turn to upright replaces the loop, so the frame does not snap.

For touches I override hit and return null while the count is not positive. Setting touchable to disabled would work as well, but it would take over a property that a caller may reasonably want to manage itself. With hit, the whole widget, including button and arrow, lets touches through to whatever lies below, and that holds from the moment the count drops, during the fade-out too. A press that has already begun before the count drops probably still completes as a click, because the release is judged on the button itself; I regard that as honest, since the player pressed something visible.

One dependency becomes stronger. Until now a positive count was enough for the alert to be drawn, even if the stage was not acting; from here on the entrance needs act to be called. The rocking already depends on that, so the stage probably acts every frame, but it still has to be checked that GameScreen does not raise the count while its stage is only being drawn. A long frame is no problem: the step is clamped with Math.min and Math.max, so a one second delta lands exactly on 1 or 0.

The constructor no longer starts the rocking and instead calls setAppearance(0), which puts scale and arrow into the opening pose. That call has to come after both the button and the arrow exist, which is why it stands at the very end. The arrow becomes a field for the same reason, as its position now changes after construction. The remarks about what gets rotated, why the transform is on and when nothing is drawn need to follow suit.

A test should drive act with fixed deltas and look at what results. After setCount(1) and 0.35 seconds in total, the button's scale should be 1 and the arrow's x should be -65, allowing a small tolerance for summed floats. After setCount(0), getCount should give 0 at once, hit should return null at a point inside the button even before any further act, and the label should still hold "1". Going 1, 0, 1 within the exit time should never make the scale jump between steps, and 1 to 2 should leave the running rotation untouched.

@@ -3,8 +3,9 @@
  * right on a loop to draw attention. Clicking it reports the click to the game and opens the theme
  * chooser on the game screen. The frame is a transform-enabled button wrapped in this table, and
  * its rotation origin is re-centred both after construction and whenever setText resizes it.
- * Nothing is drawn while the stored count is zero or negative, so callers make it appear by
- * passing a positive value to setCount.
+ * Callers make it appear by passing a positive value to setCount: the frame grows and the arrow
+ * slides in while both fade in, and then the rocking starts. A count of zero or less fades it out
+ * again; from that moment on it takes no touches, and once faded out nothing is drawn.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -28,13 +29,26 @@
 import com.lorriro.scribbler.screens.GameScreen;
 
 public class NewLevelAlertWidget extends Table {
+	/** Seconds from hidden to fully shown, and from fully shown to hidden. */
+	private static final float APPEAR_TIME = 0.35f;
+	private static final float DISAPPEAR_TIME = 0.2f;
+	/** Scale of the frame at the start of its appearance; it grows to 1. */
+	private static final float START_SCALE = 0.6f;
+	/** Resting place of the arrow, and how far to the left of it the arrow starts out. */
+	private static final float ARROW_X = -65;
+	private static final float ARROW_Y = 60;
+	private static final float ARROW_SLIDE = 40;
+	
 	/**
-	 * Inner button that holds the label and is the actor that gets rotated; the outer table itself
-	 * stays still.
+	 * Inner button that holds the label and is the actor that gets rotated and scaled; the outer
+	 * table itself stays still.
 	 */
 	private Button shakeTable;
 	private Label label;
+	private Image arrow;
 	private int count = 0;
+	/** How far the widget has appeared, from 0 (hidden) to 1 (fully shown). */
+	private float appearance = 0;
 	
 	public NewLevelAlertWidget(Skin skin, final Game game, final GameScreen gameScreen) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -44,8 +58,8 @@
 		label.setAlignment(Align.center);
 		
 		shakeTable = new Button();
-		// Transform must be on for the rotation actions below to change how the button and its
-		// children are drawn.
+		// Transform must be on for the rotation actions and the scaling below to change how the
+		// button and its children are drawn.
 		shakeTable.setTransform(true);
 		shakeTable.add(label);
 		shakeTable.setStyle(new Button.ButtonStyle(skin.getDrawable("frameyellow"), skin.getDrawable("frameyellow"), null));
@@ -66,15 +80,15 @@
 			}
 		});
 		
-		Image arrow = new Image(skin.getDrawable("redarrow"));
+		// Added as a free actor rather than a cell, so the table layout does not move it;
+		// setAppearance places it, in coordinates relative to this table.
+		arrow = new Image(skin.getDrawable("redarrow"));
 		addActor(arrow);
-		// Added as a free actor rather than a cell, so the table layout does not move it; the
-		// coordinates are relative to this table.
-		arrow.setPosition(-65, 60);
 		
 		setPosition(200, 200);
 		
-		startShakeAction();
+		// Starts out hidden, in the pose from which the widget appears.
+		setAppearance(0);
 	}
 	
 	private void startShakeAction() {
@@ -85,15 +99,44 @@
 		RotateToAction shakeBack = Actions.rotateTo(0, 0.1f, Interpolation.circleOut);
 		DelayAction delay = Actions.delay(1.5f);
 		
+		// Lets the widget appear first, straightening any tilt left from an interrupted exit.
+		RotateToAction upright = Actions.rotateTo(0, APPEAR_TIME);
+		
 		// One cycle is three left-right swings (0.6 s), a 0.1 s ease back to upright, then 1.5 s
 		// still, 2.2 s in all, repeated forever.
-		shakeTable.addAction(Actions.forever(Actions.sequence(
-				Actions.repeat(3, Actions.sequence(shakeLeft, shakeRight)), shakeBack, delay)));
+		shakeTable.addAction(Actions.sequence(upright, Actions.forever(Actions.sequence(
+				Actions.repeat(3, Actions.sequence(shakeLeft, shakeRight)), shakeBack, delay))));
+	}
+	
+	private void stopShakeAction() {
+		shakeTable.clearActions();
+		shakeTable.addAction(Actions.rotateTo(0, 0.1f));
+	}
+	
+	/**
+	 * Poses the frame and the arrow for the given point between hidden (0) and fully shown (1).
+	 * The matching fade is applied in draw.
+	 */
+	private void setAppearance(float value) {
+		appearance = value;
+		// Overshoots slightly before settling, which makes the frame pop.
+		float eased = Interpolation.swingOut.apply(value);
+		shakeTable.setScale(START_SCALE + (1 - START_SCALE) * eased);
+		arrow.setPosition(ARROW_X - ARROW_SLIDE * (1 - eased), ARROW_Y);
 	}
 	
 	public void setCount(int i){
+		boolean wasShown = count > 0;
 		count = i;
-		label.setText(Integer.toString(i));
+		// The last text stays on the label when the count drops to zero, because it can still be
+		// seen while the widget fades out.
+		if(i > 0)
+			label.setText(Integer.toString(i));
+		
+		if(i > 0 && !wasShown)
+			startShakeAction();
+		else if(i <= 0 && wasShown)
+			stopShakeAction();
 	}
 	
 	public void setText(String text){
@@ -108,10 +151,27 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(count > 0 && appearance < 1)
+			setAppearance(Math.min(1, appearance + delta / APPEAR_TIME));
+		else if(count <= 0 && appearance > 0)
+			setAppearance(Math.max(0, appearance - delta / DISAPPEAR_TIME));
+	}
+	
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// Hidden or fading out: let touches through to whatever lies below.
+		if(count <= 0)
+			return null;
+		return super.hit(x, y, touchable);
+	}
+	
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// A count of zero or less hides the widget; setCount is the only place count changes.
-		if(count > 0)
-			super.draw(batch, parentAlpha);
+		// Follows appearance rather than count, so the widget is still drawn while it fades out.
+		if(appearance > 0)
+			super.draw(batch, parentAlpha * appearance);
 	}
 	
 	public int getCount(){
